The game screen always uses a portrait 360 by 640 logical size, whatever the display's shape. On a display that is wider than it is tall, the portrait frame is stretched sideways and squashed vertically to fill it, which distorts everything badly. I want an opt-in setting that lets a landscape display get a landscape logical size (640 by 360). Callers also need a way to ask which orientation is active so they can lay out accordingly. Portrait behaviour must stay exactly as it is when the setting is off, which is the default.

Today updateScale hard-codes the logical size in one call: it assigns logicalWidth = 360 and logicalHeight = 640 inline while calling setLogicalSize on the DisplayManager. It then divides the display width by the literal 360F and the usable height by the literal 640F. The screen therefore never takes the display's orientation into account. For a display reporting 854 by 480, the bar logic leaves bottomBarHeight at 54, because 480 is neither at least 800 nor below 480. That gives a virtual size of 854 by 426, so scaleX is 854/360, about 2.372, and scaleY is 426/640, about 0.666. A portrait frame stretched more than three times as much horizontally as vertically is unusable.

The surrounding code is already nearly ready for a second size. prepareBuffer rebuilds the RGB_565 bitmap and its canvas whenever the requested width or height differs from the current buffer, and it always repoints the renderer at the current canvas. The surface view calls updateScale and then prepareBuffer with the owner's logicalWidth and logicalHeight. So if updateScale picks a different logical size after a rotation, the buffer follows on that path without any further change. The missing piece is that updateScale never picks anything else.

I want this to be opt-in, because existing screens are laid out for 360 by 640, and switching them to landscape on their own would break them. I will add a public static boolean, allowLandscape, that defaults to false. It is static so that, like bottomBarHeight, one setting applies to every screen and can be set before a screen is built. The constructor calls updateScale straight away, so an instance field set afterwards would miss the first sizing.

When the option is on, I switch to landscape only if the raw display width is strictly greater than its height. A square display stays portrait, which keeps the old behaviour in the ambiguous case. I compare the raw display dimensions rather than the virtual ones. Subtracting the bar from the height can only make a display look wider, and the orientation choice should not depend on that reservation. The bar thresholds themselves stay tied to display height as they are now. In landscape that height is the short side, which is also the side the bar is taken from, so the existing rule still makes sense.

I also want to drop the scattered literals. I will introduce two constants for the short and long logical sides (360 and 640). updateScale will assign logicalWidth and logicalHeight from them according to the orientation, then pass those fields to setLogicalSize. The scale factors will be divided by logicalWidth and logicalHeight instead of 360F and 640F. In portrait the numbers are identical to today's: the existing 480 by 854 example still gives 480/360 = 1.333 for scaleX and 774/640, about 1.209, for scaleY. The comment that quotes those figures stays true, but it needs a note that it describes portrait. The int-to-float division still happens in float arithmetic, because the numerator is already multiplied by 1.0F.

In landscape, with the option on, the same 854 by 480 display gives logicalWidth 640 and logicalHeight 360. scaleX becomes 854/640, about 1.334, and scaleY becomes 426/360, about 1.183. The two axes are still scaled independently, as before, but the distortion falls from roughly 3.5 to 1 down to about 1.13 to 1. I am deliberately not making the scaling uniform here. That would require letterbox offsets in the surface view, and setScale only accepts two factors. That is a separate change.

Callers need to know which layout is active, so I will store the decision in an instance field, landscape, on every updateScale call and expose it through a public isLandscape() accessor. The field is recomputed each time updateScale runs. After a rotation through the surface view path, the flag, the logical size, the scale and the buffer all agree again. The DisplayManager probably uses the logical size to map touches back into logical coordinates. Passing it the same fields the buffer is built from keeps input and drawing consistent in both orientations.

The constructor sequence does not change. updateScale still runs before prepareBuffer and still assigns the size that prepareBuffer receives, so the comment there remains correct. The class header comment and the comment above updateScale both describe a fixed 360 by 640 size. I will reword them to mention the landscape option. The comment in prepareBuffer says the bitmap is rebuilt only when the size differs. I will extend it to say that this now happens when the orientation switches.

The existing callers keep working unchanged. The view reads owner.logicalWidth and owner.logicalHeight and calls updateScale and prepareBuffer. The platform stub constructs the screen with an activity and a canvas and then attaches the view. None of these signatures change, and with allowLandscape left false every value they observe is the same as today.

A test should pin down four things. First, with the option off, an 854 by 480 display still yields 360 by 640 and the old factors, and isLandscape() is false. Second, with the option on, the same display yields 640 by 360, isLandscape() is true, and the scales are 854/640 and 426/360. Third, a square display stays portrait even with the option on. Fourth, switching orientation and calling updateScale followed by prepareBuffer replaces the buffer with one whose width and height match the new logical size.

@@ -1,5 +1,6 @@
 /*
- * Draws a screen at a fixed 360 by 640 logical size into an off-screen RGB_565 bitmap, which
+ * Draws a screen at a 360 by 640 logical size (640 by 360 on a landscape display when
+ * allowLandscape is set) into an off-screen RGB_565 bitmap, which
  * GameSurfaceView then stretches to the display. updateScale sets the logical size and works out a
  * separate scale for each axis, and prepareBuffer keeps the bitmap, canvas and renderer matched to
  * that size. The view itself is created afterwards by ScreenInitTask, which the constructor posts
@@ -29,6 +30,14 @@
 	 * height. The value 54 stays for displays from 480 to 799 pixels tall.
 	 */
 	public static int bottomBarHeight = 54;
+	/**
+	 * When true, a display that is strictly wider than it is tall gets a 640 by 360 logical size
+	 * instead of 360 by 640. Off by default, so screens keep the portrait layout.
+	 */
+	public static boolean allowLandscape = false;
+	static final int LOGICAL_SHORT_SIDE = 360;
+	static final int LOGICAL_LONG_SIDE = 640;
+	boolean landscape;
 	float scaleX;
 	float scaleY;
 	Renderer renderer;
@@ -53,7 +62,8 @@
 		activity.runOnUi(new ScreenInitTask(this, activity));
 	}
 	
-	// Scales the fixed 360x640 logical screen to the display minus the bottom bar
+	// Scales the 360x640 logical screen (640x360 in landscape when allowed) to the display minus
+	// the bottom bar
 	public final void updateScale()
 	{
 		Display display = ActivityHolder.activity.getWindowManager().getDefaultDisplay();	
@@ -66,25 +76,45 @@
 		int virtualWidth = display.getWidth();		
 		int virtualHeight = display.getHeight() - bottomBarHeight;
 		
-		((DisplayManager)Platform.getInstance().getDisplay()).setLogicalSize(logicalWidth = 360, logicalHeight = 640);
+		// Landscape needs the option and a display strictly wider than tall; a square display
+		// stays portrait. The raw size is compared, not the size minus the bar.
+		this.landscape = allowLandscape && (display.getWidth() > display.getHeight());
+		if (this.landscape)
+		{
+			logicalWidth = LOGICAL_LONG_SIDE;
+			logicalHeight = LOGICAL_SHORT_SIDE;
+		}
+		else
+		{
+			logicalWidth = LOGICAL_SHORT_SIDE;
+			logicalHeight = LOGICAL_LONG_SIDE;
+		}
+		((DisplayManager)Platform.getInstance().getDisplay()).setLogicalSize(logicalWidth, logicalHeight);
 		
-		// The two axes scale separately, so the aspect ratio is not kept. A 480 by 854 display
-		// leaves 774 pixels of height after the 80-pixel bar, which gives scaleX 1.333 and scaleY
-		// about 1.209.
-		this.scaleX = ((virtualWidth * 1.0F) / 360F);
-		this.scaleY = ((virtualHeight * 1.0F) / 640F);
+		// The two axes scale separately, so the aspect ratio is not kept. In portrait a 480 by 854
+		// display leaves 774 pixels of height after the 80-pixel bar, which gives scaleX 1.333 and
+		// scaleY about 1.209.
+		this.scaleX = ((virtualWidth * 1.0F) / logicalWidth);
+		this.scaleY = ((virtualHeight * 1.0F) / logicalHeight);
 		
 		// The view exists only after ScreenInitTask has run. Until then the view takes the owner's
 		// scale in its own constructor.
 		if (this.view instanceof GameSurfaceView)
 			((GameSurfaceView)this.view).setScale(this.scaleX, this.scaleY);
 	}
+	// True when the last updateScale chose the 640x360 landscape logical size
+	public final boolean isLandscape()
+	{
+		return this.landscape;
+	}
+	
         public final void prepareBuffer(int logicWidth, int logicHeight)
         {
             if (this.renderer == null)
                 this.renderer = new Renderer();
-            // The bitmap and its canvas are rebuilt only when the size differs, but the renderer
-            // is always pointed at the current canvas.
+            // The bitmap and its canvas are rebuilt only when the size differs, which happens when
+            // updateScale switches between portrait and landscape, but the renderer is always
+            // pointed at the current canvas.
             if ((this.buffer == null) || (this.buffer.getWidth() != logicWidth) || (this.buffer.getHeight() != logicHeight))
             {
                 this.buffer = Bitmap.createBitmap(logicWidth, logicHeight, Bitmap.Config.RGB_565);
